User chart configs can lose a change without any notice. If the stored stockChartConfigList setting is replaced after the configs were loaded, for example by a cloud sync, the next save writes back what the sync brought. A config the user has just edited, added or deleted is then silently undone. Changes made here should survive such a replacement, and what the sync brought for other configs should still be taken over. A config that is open in an editor, and the list a caller already holds, should stay the ones that get saved. The stored format must not change.

getInstanceAll keeps the user configs in instanceAll and the setting text they came from in instanceAllText. While the setting still holds that text, it returns the loaded list, and its comment says that callers add to the list and then save. When the text differs, it decodes the setting again and puts a completely new list in instanceAll. Nothing looks at the old list before it is dropped.

saveInstanceAll begins with getInstanceAll(), and that is where the loss happens. If the setting has changed since the list was loaded, the save itself triggers the reload. The user's edit sits in an object of the old list, the new list knows nothing about it, and the text that gets written is just the synced configs encoded again. The user pressed save, no error is raised, and the edit is gone.

Here is an example. The setting holds configs A and B, both are loaded, and the user sets lineWidth of A to 3.0. Meanwhile a sync replaces the text with A, B and a new config C. Under the present lines, saveInstanceAll reloads A, B and C, with A at its synced width, and writes those three. What I want written is A at 3.0, B as synced, and C.

Deletion fails in the same way. If the user removes B from the loaded list and the same sync arrives before the save, the present code writes A, B and C, so B comes back. A newly added config D would simply vanish. Any solution therefore has to distinguish four cases: changed here, added here, removed here, and new in the setting.

The smallest alternative is to let saveInstanceAll encode instanceAll directly and skip the reload. That keeps the user's edit but overwrites everything the sync brought, so C would be lost instead of A's new width. It only moves the data loss to the other device. Making saveChartConfig put back the one config it receives does not cover deletions, nor callers that change the list and then save all of it.

So I merge, and I do it in getInstanceAll rather than in the save. Every lookup goes through that function: chartConfigByName, for instance, calls it, and the stock scan finds its config that way. If such a lookup runs between the sync and the save, a merge placed only in saveInstanceAll comes too late, because the lookup has already replaced the list. With the merge in getInstanceAll, the save inherits it.

To know what changed here, each config needs a record of its stored state. hashText already is a digest of the saved form, so I keep that digest together with the name under which the config is stored. hasUnsavedChange compares the current hashText with the recorded one. A config that was never stored has the default savedHashText, which no digest matches, so it always counts as unsaved. Both fields are private and do not enter the saved form, so the format stays as it is.

The recorded name is needed because of renames. If A becomes A2 here and the synced text still has A, matching on the current name would find nothing, and the result would contain both A and A2. Matching on savedName first finds the same instance, so the rename replaces the old entry. If that finds nothing, I fall back to the current name. This covers a config added on both sides under one name, and there the version from here wins.

Removals need one more piece of information, because a removed config is no longer in the loaded list to be asked. instanceAllSavedList holds the instances that stand for the stored configs, including those taken out since. In the example, stored B finds its old instance there, the instance is not in the loaded list, and B is left out. C finds no instance at all and is added. The loop records B as stored again, so the deletion also holds if a second sync arrives before the save.

The objects themselves matter as much as their contents. Today the reload creates new ChartConfig instances, so an editor that opened A before the sync keeps editing an object that no list contains. For this reason the merge refills the list it was given and keeps the matched instances. An unchanged instance receives the synced settings through copyPropertyTo, which probably leaves the name alone. That is enough here, because an unchanged config has the stored name already.

This has a visible effect for callers: after an external change, getInstanceAll returns the same list with new contents, where it used to return a different list. A caller that iterates over the list while calling back into getInstanceAll could see it change during the loop, but only if the setting is replaced at that very moment. I accept that, since a caller that holds the list and adds to it after a sync is the more natural case, and today its addition is lost.

When both sides changed the same config, the version from here is kept whole, since a field-by-field merge could produce a layout nobody chose. A config deleted elsewhere disappears if it is unchanged here and stays if it has unsaved changes. One gap remains: if an unchanged config is dropped this way while it is open in an editor, an edit made afterwards is still not saved. Restoring it would mean adding configs that no list contains, which I do not want to do silently. The order of the stored text also wins, with configs that are only here placed at the end.

After a successful save, the record has to move forward. saveInstanceAll therefore marks every config as matching itself and makes the current list the new instanceAllSavedList. Without that step, A would count as changed forever, and every later sync of A would be ignored. The first load needs no separate path: it merges into an empty list with an empty instanceAllSavedList, so every stored config is added in stored order, as now.

A test should load A and B, replace the setting text with A, B and C, and check the text after a save in each case: A edited, A renamed, B removed, D added. It should also check that an unchanged A takes the synced values in the same instance, and that a second sync after the save is accepted for A. A lookup through chartConfigByName between the sync and the save belongs in there too, because it triggers the merge before saveInstanceAll runs.

@@ -33,6 +33,13 @@
     var comparisonList: MutableList<ComparisonStock> = mutableListOf()
 
     /**
+     * Name and digest of the stored user config this instance stands for, both left at their
+     * default until it has been stored. They are not part of the saved form.
+     */
+    private var savedName: String = stringEmpty
+    private var savedHashText: String = stringEmpty
+
+    /**
      * A digest of the saved form, so an editor can tell whether anything changed.
      */
     val hashText: String
@@ -40,6 +47,20 @@
             val digest = MessageDigest.getInstance("MD5").digest(Util.jsonEncode(toDictionary()).toByteArray())
             return digest.joinToString("") { String.format("%02x", it) }
         }
+
+    /**
+     * Whether this config differs from the stored user config it stands for, or has none yet.
+     */
+    private val hasUnsavedChange: Boolean
+        get() = hashText != savedHashText
+
+    /**
+     * Records stored as the user config this instance stands for.
+     */
+    private fun markSaved(stored: ChartConfig) {
+        savedName = stored.name
+        savedHashText = stored.hashText
+    }
 
     val hasComparisonStock: Boolean
         get() = enabledComparisonStockList().isNotEmpty()
@@ -564,6 +585,7 @@
 
         /**
          * Saves a system config under its own setting, or a user config with all user configs.
+         * If the user configs' setting was changed underneath, that change is merged in first.
          */
         fun saveChartConfig(chartConfig: ChartConfig) {
             when (chartConfig.chartConfigType) {
@@ -577,22 +599,33 @@
         private var instanceAllText: String = stringEmpty
 
         /**
+         * The instances standing for the configs in instanceAllText. It still holds those taken out
+         * of instanceAll since, so a config removed here can be told from one never seen before.
+         */
+        private var instanceAllSavedList: List<ChartConfig> = listOf()
+
+        /**
          * The user configs from the stockChartConfigList setting. The loaded list is kept (callers
-         * add to it, then save) until the setting's text changes underneath, e.g. by a cloud sync.
+         * add to it, then save). When the setting's text changes underneath, e.g. by a cloud sync,
+         * the stored configs are merged into that same list, so changes not yet saved survive.
          */
         fun getInstanceAll(): MutableList<ChartConfig> {
             val text = Setting.instance.stockChartConfigList
             val loaded = instanceAll
             if (loaded != null && text == instanceAllText) return loaded
-            val list = Util.jsonListDecode(text).map { fromDictionary(it) }.toMutableList()
+            val list = loaded ?: mutableListOf()
+            mergeStoredList(list, Util.jsonListDecode(text).map { fromDictionary(it) })
             instanceAll = list
             instanceAllText = text
             return list
         }
 
         fun saveInstanceAll() {
-            val text = Util.jsonEncode(getInstanceAll().map { it.toDictionary() })
+            val list = getInstanceAll()
+            val text = Util.jsonEncode(list.map { it.toDictionary() })
             Setting.instance.stockChartConfigList = text
+            list.forEach { it.markSaved(it) }
+            instanceAllSavedList = list.toList()
             instanceAllText = text
         }
 
@@ -603,5 +636,42 @@
         fun chartConfigByName(name: String): ChartConfig? {
             return getInstanceAll().firstOrNull { it.name == name }
         }
+
+        /**
+         * Brings loaded in line with storedList, the configs now in the setting, without losing
+         * what was changed in loaded since the last load or save. Configs are matched by the name
+         * they are stored under, then by their current name:
+         * - one unchanged here takes over the stored settings, or goes if it is no longer stored;
+         * - one changed or added here keeps its own settings;
+         * - one removed here stays removed;
+         * - a stored one not known here is added.
+         * The list and the matched instances stay the same objects, so an editor holding one of
+         * them still edits what the next save writes.
+         */
+        private fun mergeStoredList(loaded: MutableList<ChartConfig>, storedList: List<ChartConfig>) {
+            val savedList = mutableListOf<ChartConfig>()
+            val mergedList = mutableListOf<ChartConfig>()
+            for (stored in storedList) {
+                val known = instanceAllSavedList.firstOrNull { it.savedName == stored.name && it !in savedList }
+                    ?: loaded.firstOrNull { it.name == stored.name && it !in savedList }
+                if (known == null) {
+                    stored.markSaved(stored)
+                    savedList.add(stored)
+                    mergedList.add(stored)
+                    continue
+                }
+                if (!known.hasUnsavedChange && known.savedHashText != stored.hashText) {
+                    stored.copyPropertyTo(known)
+                }
+                known.markSaved(stored)
+                savedList.add(known)
+                if (known in loaded) mergedList.add(known)
+            }
+            // Configs only known here: added here, or changed here and no longer stored.
+            mergedList.addAll(loaded.filter { it !in savedList && it.hasUnsavedChange })
+            loaded.clear()
+            loaded.addAll(mergedList)
+            instanceAllSavedList = savedList
+        }
     }
 }
